The community detail bean carries a follow flag and a member count, but they are two unrelated raw fields. When the user follows or unfollows a community, only the flag changes. The count shown on the detail screen stays at the old value until the page is reloaded. Nothing stops an unfollow from pushing the count below zero, and callers compare the flag against bare 0 and 1.

I want the bean to offer one way to change the follow state that keeps the count consistent and returns whether anything changed. Setting the raw values directly must keep working as it does today.

The bean extends CommunityBean with four fields: manager_nick, manager_uid, member_num and is_follow. Each has a plain getter and setter. The class also writes and reads them through a Parcel after the parent's fields. is_follow is an int the server uses as a boolean, with 1 meaning followed and 0 meaning not followed. The detail activity checks it with == 1 and == 0. The activity's follow handling writes detailBean.setIs_follow(1) or setIs_follow(0), and that is the only thing that happens to the bean.

member_num and is_follow are not independent, though. When the current user starts following a community, that community has one more member. When they stop, it has one fewer. Today the bean knows nothing about this link. setIs_follow stores the flag and member_num keeps whatever the server sent when the page loaded. The activity probably shows formatNum(bean.getMember_num()) once in onGetDetail and never adjusts it. The flag and the count on screen therefore drift apart after the first tap.

Take a concrete case. The detail loads with member_num = 10 and is_follow = 0. The user follows, and the activity calls setIs_follow(1). Now is_follow is 1 and member_num is still 10. An unfollow brings is_follow back to 0 with member_num still 10. That happens to be right, but only because nothing ever moved. If the screen or a later caller did try to keep the count up by hand, it would need to repeat the same "did the state really change" logic each time. A repeated tap that sets 1 over 1 must not add another member.

I want the rule to live in the bean, because the bean is the one object that holds both numbers. I am adding setFollowed(boolean). It remembers whether the bean was followed, writes the normalised flag, and returns false without touching the count if the state is unchanged. Otherwise it moves member_num by plus or minus one and returns true. The return value lets the screen decide whether to redraw the count or fire an event. With the example above, setFollowed(true) gives is_follow = 1 and member_num = 11 and returns true. A second setFollowed(true) returns false and leaves 11. A following setFollowed(false) gives is_follow = 0 and member_num = 10 and returns true.

I am also adding toggleFollow(), which flips the state through setFollowed and returns the new state. A follow button's click handler wants exactly this. It avoids the if/else on getIs_follow() == 1 that the activity does now. isFollowed() answers the boolean question in one place, so callers stop comparing against literals. FOLLOWED and NOT_FOLLOWED name the two values the server uses, so the rest of the code can refer to them.

I considered changing setIs_follow itself to adjust member_num. It is the obvious hook, since every follow change already goes through it. But setIs_follow is also the setter a JSON mapper or any loading code uses to fill the bean from a response. At that point member_num arrives as its own field, and changing it from inside setIs_follow would corrupt the count depending on the order the fields happen to be set. Callers that set the raw flag today must also see exactly the same result as before. So setIs_follow and setMember_num stay plain stores, and I document them as such. The linked behaviour is opt-in through setFollowed.

Normalising matters for odd server values. Suppose is_follow came down as 2. isFollowed() reports false because it tests == FOLLOWED. setFollowed(false) then counts as no change and returns false, but it still writes NOT_FOLLOWED, so the flag ends up clean. setFollowed(true) from that state treats it as a real follow and adds one. The activity's existing == 0 check then works for every state reached through the new methods.

The count must not go negative. If the loaded count is already stale, say member_num = 0 while is_follow = 1, an unfollow would give -1. formatNum would show that, and it is meaningless. I am putting the adjustment in a small private adjustMemberNum that clamps with Math.max(0, ...). With member_num = 0 and is_follow = 1, setFollowed(false) returns true, sets is_follow to 0 and leaves member_num at 0. I do not guard against int overflow at the top end, because no community comes near that size.

The parcel layout stays as it is. The new constants are static, so they are not part of the instance state. No new instance field is added. writeToParcel and the Parcel constructor keep writing and reading the same four values in the same order, so bundles and saved instance state written before still read back correctly. The class header comment is extended to say that setFollowed and toggleFollow keep member_num in step, while the raw setters still store values as received.

Existing users compile and behave as before. The detail activity keeps calling getManager_nick, getMember_num, getIs_follow and setIs_follow with the same results. The member management screen still compares mUid with String.valueOf(getManager_uid()). Moving the activity's follow handling over to toggleFollow or setFollowed, and refreshing the member label from the new count, is a separate step in that class.

A unit test should pin down the following. setFollowed(true) from 0 increments member_num once and returns true, and a repeated call returns false with no further change. setFollowed(false) from 1 decrements. An unfollow at member_num = 0 stays at 0. A non-standard flag such as 2 is normalised to 0 by setFollowed(false) without changing the count. toggleFollow returns the new state. setIs_follow alone never changes member_num. A round trip through a Parcel after setFollowed should still give back the same four values.

@@ -3,6 +3,8 @@
  * and carries them through a Parcel. writeToParcel lets the parent write its fields first and then
  * appends these four. The Parcel constructor reads them back in the same order after
  * super(parcel), and CREATOR builds instances through that constructor.
+ * Follow changes made through setFollowed or toggleFollow keep member_num in step with
+ * is_follow; setIs_follow and setMember_num still store raw values as received.
  */
 package net.galbemex.syy.module.community.bean;
 
@@ -16,12 +18,28 @@
     private int member_num;
     private int is_follow;
 
+    /** Value of is_follow when the current user follows the community. */
+    public static final int FOLLOWED = 1;
+    /** Value of is_follow when the current user does not follow the community. */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Raw follow flag as delivered by the server; FOLLOWED or NOT_FOLLOWED.
+     */
     public int getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Stores the raw flag only; member_num is left untouched. Use setFollowed to change the follow
+     * state of a loaded community.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    public boolean isFollowed() {
+        return is_follow == FOLLOWED;
     }
 
     public String getManager_nick() {
@@ -49,6 +67,32 @@
     }
 
     /**
+     * Switches the follow state and adjusts member_num by one when the state actually changes.
+     * is_follow is always normalised to FOLLOWED or NOT_FOLLOWED.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (wasFollowed == followed) {
+            return false;
+        }
+        adjustMemberNum(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state as setFollowed does.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
      * The four writes must match the reads in the Parcel constructor in order and type; moving one
      * would shift every later value read back.
      */
@@ -59,6 +103,13 @@
         parcel.writeInt(this.manager_uid);
         parcel.writeInt(this.member_num);
         parcel.writeInt(this.is_follow);
+    }
+
+    /**
+     * member_num never drops below zero, even if the loaded count was already stale.
+     */
+    private void adjustMemberNum(int delta) {
+        this.member_num = Math.max(0, this.member_num + delta);
     }
 
     public CommunityDetailBean() {
